When the question list is empty and a load fails, nothing can be done from the empty state itself. The first load shows a "retry" layout, but tapping it does nothing. After any successful load, the empty state switches to "no data" for good. So a later failed refresh on an empty list wrongly tells the user there are no questions.

The empty state should reflect the last outcome: a failure shows a retry layout, and tapping it reloads the first page with a loading indicator. A success shows the no-data layout. Repeated taps while a load is still running should not fire extra requests.

Right now the adapter gets its empty view in two places. `initAdapter` sets `R.layout.simple_rv_retry` once, and every `showQuestions` call sets `R.layout.simple_rv_notdata`. Nothing ever switches back, and `showError` leaves the empty view alone. It only dismisses the dialog, rolls `page` back when it is above 1, and finishes both refresh indicators. No click listener is attached to the retry layout either. The layout promises a retry that the fragment never performs.

This gives two concrete gaps. First, if the very first load fails, the list shows the retry layout and tapping it does nothing. The only way out within the list itself is to notice that it can be pulled down. Second, suppose page 1 once comes back empty. `showQuestions` switches to the no-data layout. If a later pull-down refresh fails, `showError` never touches the empty view, so the user sees "no data" when the real situation is "could not load". The empty state describes the last success, not the last outcome.

So I want the empty view to track the result of the most recent load while the list is empty. A failure should leave the retry layout, a success the no-data layout. The retry layout should actually retry.

The code hints at one approach: keep passing layout ids to `setEmptyView` and call it in `showError` too. The trouble is the retry layout needs a click listener, and an id gives me no view to attach it to. The library probably inflates a fresh view on every call with an id, so I would also re-inflate on every response. Instead I inflate both layouts once in `initAdapter`, using `LayoutInflater.from(getContext())` with `mRecyclerView` as the parent and `attachToRoot` false so they get proper layout params. I keep them in two fields and hand the views to the adapter's view overload of `setEmptyView`, which the same adapter library offers. A small `showEmptyState(boolean failed)` picks the view and only calls the adapter when the choice differs from `currentEmptyView`. Repeated successes then do not keep resetting the empty layout.

The retry action is a private `retry()` that sets `page` to 1, shows the loading dialog and calls `loadData()`. That mirrors what `refresh` does for a search, with the dialog always on because the user just asked for it. It keeps the current `type` and `params`. After a search, retrying should repeat that search rather than fall back to the values from the arguments.

Double taps need care. A tap while a request is in flight would start a second identical request. During the very first load there is not even a dialog to hint that something is happening, because `initListener` calls `loadData()` without one. Checking `loadingDialog != null` would miss that case. So I track a `requestPending` flag. `loadData()` sets it, and both `showQuestions` and `showError` clear it. `retry()` returns early while it is set. For the flag to be reliable, every request has to go through `loadData()`. `refresh` currently calls `presenter.loadQuestions(page, 20, this.type, this.params)` directly, which is exactly what `loadData()` sends once the fields are assigned. Routing it through `loadData()` changes nothing the presenter receives and keeps the flag honest.

The flag only guards the retry tap. Pull-to-refresh and load-more keep their current behaviour, since the refresh layout already manages its own indicators. The parent's search still works as before: `refresh(current == i, type, keyword)` resets the page, shows the dialog only for the current tab, and loads.

In `showError` I only switch to the retry layout when `adapter.getData()` is empty. If items are already listed, for example after a failed load-more that rolls `page` back, the empty view is hidden anyway. In that case it should stay whatever it was, so that a later success-with-nothing still reads correctly. The page rollback and the two `finish` calls stay as they are. The new check sits after them so the refresh indicators end first.

In `showQuestions` the fixed `setEmptyView(R.layout.simple_rv_notdata)` becomes `showEmptyState(false)`, next to clearing `requestPending`. The rest of the method is unchanged. Page 1 replaces the list, an empty later page marks the end, and otherwise items are appended.

Here is the failed first load under today's lines. `initListener` calls `presenter.loadQuestions(1, 20, type, params)` and the presenter reports an error. `showError` sees `page` equal to 1, leaves it, and finishes the indicators. The retry layout stays, and tapping it does nothing. Under the new lines the layout is the same, but `requestPending` is now false. A tap runs `retry()`, which sets `page` to 1, shows the dialog and calls `loadQuestions(1, 20, type, params)` again. A second tap before the answer arrives is ignored.

Now take a page 1 that returns an empty list, followed by a failed pull-down. Today the first response sets the no-data layout and the failure leaves it in place. The user is told there are no questions. With the change, the success calls `showEmptyState(false)` and the failure, with `adapter.getData()` still empty, calls `showEmptyState(true)`. The retry layout comes back and can be tapped.

Other parts need updating too. The comment in `initAdapter` describes the one-way switch to the no-data layout and would become false, so I rewrite it. The class header explains how loads end, so it gets a sentence about the empty states and the retry tap. The field comments say what each cached view is for.

A test should pin down the following. The first-load failure leaves the retry view as the adapter's empty view. A tap on it reloads page 1 with the current type and keyword and shows the dialog. A tap while a request is pending sends nothing. A success with an empty list shows the no-data view, and a later failure with the list still empty switches back to retry. A failure with items listed leaves the empty view unchanged. Finally, `refresh` from the parent still asks for page 1 with the new type and keyword.

@@ -3,7 +3,9 @@
  * of 20 for a sort type and a keyword. The type and keyword come from the arguments set by
  * newInstance, and refresh replaces them when the parent runs a search. Pulling down resets to
  * page 1 and pulling up advances the page. showQuestions or showError then ends the refresh state,
- * and showError rolls the page back if a later page failed. Tapping an item opens a web page for
+ * and showError rolls the page back if a later page failed. While the list is empty, a failed load
+ * leaves a retry layout that reloads page 1 when tapped, and a successful one leaves the no-data
+ * layout. Tapping an item opens a web page for
  * that question together with the current token.
  */
 package com.calrevia.orangecds.view.fragment.home;
@@ -57,6 +59,23 @@
    */
   private String params;
   private LoadingProgressDialog loadingDialog;
+  /**
+   * Shown while the list is empty after a failed load; tapping it loads page 1 again.
+   */
+  private View retryView;
+  /**
+   * Shown while the list is empty after a successful load.
+   */
+  private View notDataView;
+  /**
+   * The empty view the adapter holds now, so it is only swapped when the state changes.
+   */
+  private View currentEmptyView;
+  /**
+   * True from sending a request until showQuestions or showError answers it; a retry tap is
+   * ignored meanwhile.
+   */
+  private boolean requestPending;
 
   public static QuestionListFragment newInstance(int type, String params) {
     QuestionListFragment fragment = new QuestionListFragment();
@@ -121,6 +140,7 @@
   }
 
   private void loadData() {
+    requestPending = true;
     presenter.loadQuestions(page, 20, type, params);
   }
 
@@ -133,15 +153,24 @@
     this.type = type;
     this.params = params;
     showLoading(null, isCurrent);
-    presenter.loadQuestions(page, 20, this.type, this.params);
+    loadData();
   }
 
   private void initAdapter() {
     adapter = new QuestionAdapter();
     mRecyclerView.setAdapter(adapter);
-    // Until the first successful result, an empty list shows the retry layout; showQuestions then
-    // switches it to the no-data layout.
-    adapter.setEmptyView(R.layout.simple_rv_retry);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    retryView = inflater.inflate(R.layout.simple_rv_retry, mRecyclerView, false);
+    notDataView = inflater.inflate(R.layout.simple_rv_notdata, mRecyclerView, false);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    // Until the first load answers, an empty list shows the retry layout; afterwards showQuestions
+    // and showError switch between the no-data and retry layouts.
+    showEmptyState(true);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(
@@ -154,6 +183,31 @@
       }
     });
 
+  }
+
+  /**
+   * Reloads page 1 with the current type and keyword after the retry layout is tapped. A tap while
+   * a load is still running is ignored so one failure does not turn into several requests.
+   */
+  private void retry() {
+    if (requestPending) {
+      return;
+    }
+    page = 1;
+    showLoading(null, true);
+    loadData();
+  }
+
+  /**
+   * Puts the retry layout (after a failure) or the no-data layout (after a success) behind an
+   * empty list. The adapter is only told when the layout actually changes.
+   */
+  private void showEmptyState(boolean failed) {
+    View emptyView = failed ? retryView : notDataView;
+    if (emptyView != currentEmptyView) {
+      currentEmptyView = emptyView;
+      adapter.setEmptyView(emptyView);
+    }
   }
 
   @Override
@@ -182,6 +236,7 @@
   @Override
   public void showError(String msg, int type, String serviceType) {
     showLoading(null,false);
+    requestPending = false;
     // For example, a failed load-more from page 3 sets page back to 2, so the next pull-up asks
     // for page 3 again; page 1 stays at 1.
     if (page > 1) {
@@ -191,6 +246,11 @@
     // delay.
     mRefreshLayout.finishRefresh(100);
     mRefreshLayout.finishLoadMore(0);
+    // A failure while nothing is listed leaves the retry layout behind the list so there is
+    // something to tap; with items listed the empty view stays hidden and unchanged.
+    if (adapter.getData().isEmpty()) {
+      showEmptyState(true);
+    }
   }
 
   @Override
@@ -198,7 +258,8 @@
     showLoading(null,false);
     mRefreshLayout.finishRefresh(100);
     mRefreshLayout.finishLoadMore(0);
-    adapter.setEmptyView(R.layout.simple_rv_notdata);
+    requestPending = false;
+    showEmptyState(false);
     // Page 1 replaces the list. On later pages an empty result marks the end so pull-up stops
     // loading; otherwise the items are appended.
     if (page == 1) {
